When a row is bound to a position that has no equipment bean, it keeps whatever it showed last. A recycled row then still displays the previous equipment's name, numbers, status and attachment count. It also keeps that equipment's selected look and its "查看" link, which still reports the old bean when tapped. Such a row should come up blank and unselected with no working link, so nobody reads or opens equipment that does not belong there. Rows that do have a bean must look and behave exactly as they do now.

The weakness sits at the top of onDisplay. The method stores the position in mPos and the bean in mData, and if the bean is null it returns at once. Nothing on screen is touched on that path. That would be fine for a freshly inflated view, but a view holder is made to be reused, so its views normally carry the result of an earlier bind.

The effect is that the fields and the views disagree. After a null bind, mData says there is no equipment, while the title, the ten detail views, the root and the indicator still describe the equipment that was there before. The early return avoids a null dereference, but it leaves the visible half of the job undone.

Take a holder first bound at position 2 to a bean named "Pump", with flow state "8" and the selected flag set. The title reads "Pump", the status reads "已报废", and both clRoot and ivSelectStatus are selected. Now the same holder is bound at position 5 with null. Under the present lines mPos becomes 5 and mData becomes null, yet the row still says "Pump" and "已报废" and still looks selected. With the change, all eleven text views hold an empty string and both selected states are false.

The attachment link is the more harmful leftover. The class comment says that the link handler captures position and bean at bind time, unlike the row tap, which reads the stored fields. So setting mData to null does nothing to a link that is already in the text. If "Pump" had attachments, tapping "查看" in the row at position 5 would still hand the listener position 2 and the old bean. The row tap, by contrast, reads a bean that is already null and probably drops out by itself; I leave that handler alone.

Because the link lives in the text of tvFileDetail as a span, replacing that text with a plain empty string removes it. I don't need a special step for the link, nor a check inside its handler comparing the captured bean with the current one. Such a check would stop the wrong callback but would leave a visible link that does nothing, which is only a different kind of wrong.

I also consider hiding the whole row when there is no bean. That changes the layout of the list, and it would force every later bind to restore the visibility. Blanking the content keeps the change inside what onDisplay already does, since a bind with a bean writes the texts and the selected look again in any case.

What to write into the empty row deserves a thought. The existing fallbacks are an empty string for the title, equipment number and expiry date, and "/" for the other details. Reusing them would be tempting, but "/" describes a bean that exists and lacks one value. A position with no bean is a different situation, and a row full of slashes would look like a real piece of equipment with poor data. The same goes for showing an attachment count of zero. Empty text everywhere is the honest result.

For the clearing itself I gather the text views into one private array, filled in the constructor right after the views are looked up. The alternative is a second run of setText calls mirroring the ones in onDisplay, far away from the lookups. With the array, whoever adds a view to the row meets the list at the moment of finding the view, and the comment there says what happens if it is left out. The array only holds references the class already has, so it costs next to nothing per holder.

The selected look needs two calls, one for the root and one for the indicator, and now two paths need both. I put the pair behind one small private method that takes the flag. The normal path passes data.isSelected() and the empty path passes false, so the two views can't drift apart depending on how the row was bound. For a row with a bean the outcome is the same as before, because both views still receive the bean's flag.

Outside the class nothing has to move. AddEquipment2Adapter builds the holder from a view and its listener, and that constructor keeps its signature. The public view fields keep their names and types, and the new array and both helpers are private. The class comment does need a sentence, since it describes what onDisplay does and a null bean now has a defined result rather than being skipped.

The order of the two binds matters in both directions. Going from null back to a bean must show the complete new row: the texts go through the existing calls and the selected look through the shared method, so nothing from the blank state should linger. A holder whose very first bind is null ends up blank as well, which also covers any sample text the layout might carry. Whether the adapter ever passes null in practice still has to be checked, but onDisplay explicitly accepts it, so the result ought to be correct.

A test should bind one holder to a selected bean with two attachments and then to null, and check that all eleven texts are empty, that clRoot and ivSelectStatus are unselected, and that the text of tvFileDetail carries no ClickableSpan. That last check is worth keeping separate, because it guards the wrong callback rather than the wrong picture. A further step should bind a second bean afterwards and compare the row with one from a fresh holder, which pins down that clearing leaves no trace on ordinary rows.

@@ -3,7 +3,9 @@
  * flow-state code, an attachment count with an optional link, and a selected look taken from the
  * bean. Taps on the row go to onItemClick, and taps on the link go to onItemClickType with type 1,
  * both through the AddEquipment2Adapter listener. onDisplay stores the position and bean that a
- * row tap reads later, while the link handler captures them at bind time.
+ * row tap reads later, while the link handler captures them at bind time. A null bean blanks the
+ * whole row, link and selected look included, so that a recycled holder keeps nothing of the
+ * equipment it showed before.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -54,6 +56,8 @@
     public final TextView tvSavePlaceDetail;
     //附件说明
     public final TextView tvFileDetail;
+    //没有数据时需要清空的全部文本控件
+    private final TextView[] mTextViews;
     public int mPos;
     public AddEquipment2Bean mData;
     public AddEquipment2Adapter.OnItemClickListener mListener;
@@ -75,6 +79,21 @@
         tvCompanyDetail = itemView.findViewById(R.id.tv_company_detail);
         tvSavePlaceDetail = itemView.findViewById(R.id.tv_save_place_detail);
         tvFileDetail = itemView.findViewById(R.id.tv_file_detail);
+        // Every text view that onDisplay fills. A text view added to the row belongs here too,
+        // otherwise it keeps the previous bean's text when the holder is bound to no bean.
+        mTextViews = new TextView[]{
+                tvTitle,
+                tvEquipmentNumberDetail,
+                tvTypeDetail,
+                tvCreateNumberDetail,
+                tvMeasureScaleDetail,
+                tvEquipmentStatusDetail,
+                tvExpireDateDetail,
+                tvCertNumberDetail,
+                tvCompanyDetail,
+                tvSavePlaceDetail,
+                tvFileDetail
+        };
 
         clRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,8 +116,12 @@
     public void onDisplay(int position, AddEquipment2Bean data, List<AddEquipment2Bean> dataList) {
         mPos = position;
         mData = data;
-        if (data == null)
+        if (data == null) {
+            // The holder may have shown another bean before, and its views still carry that
+            // bean's texts, link and selected look.
+            clearRow();
             return;
+        }
         // The title, equipment number and expiry date pass an empty second argument to
         // checkContent; the other details pass "/".
         tvTitle.setText(TextCheckUtils.INSTANCE.checkContent(data.getEquipName(),""));
@@ -140,8 +163,15 @@
 
         // Both the root and the indicator follow the bean's flag, so selectAll on the adapter
         // shows up after its refresh.
-        clRoot.setSelected(data.isSelected());
-        ivSelectStatus.setSelected(data.isSelected());
+        showSelected(data.isSelected());
+    }
+
+    /**
+     * Gives the root and the indicator the same selected look, for rows with and without a bean.
+     */
+    private void showSelected(boolean selected) {
+        clRoot.setSelected(selected);
+        ivSelectStatus.setSelected(selected);
     }
 
 
@@ -173,4 +203,16 @@
         }
         return result;
     }
+
+    /**
+     * Blanks the row for a position without a bean. The plain empty text on tvFileDetail also
+     * drops the "查看" link, whose handler still holds the bean of an earlier bind. The details get
+     * no "/" here, because that marks a missing value of a bean that exists.
+     */
+    private void clearRow() {
+        for (TextView textView : mTextViews) {
+            textView.setText("");
+        }
+        showSelected(false);
+    }
 }
